The withdraw button on the bonus screen gives no sign of whether it can be used. Until the balance summary has loaded, a tap does nothing at all. Once a balance is loaded, it always opens the withdrawal screen, even when the available amount is zero. After a withdrawal, the old balance stays usable while the reload is in flight.

The button should look unavailable until a balance has loaded, and again during a reload. A tap on a zero balance should explain that nothing can be withdrawn rather than opening the withdrawal screen.

Today the only state behind the withdraw button is the `sdbonus` field. It starts out null. It is assigned in `getWithDrawalResult` when the summary response has status "200". The click handler checks it for null and otherwise calls `jump` to `ComradeWithDrawActivity` with `sdbonus` as the extra and request code 1. The button itself is never enabled or disabled.

Before the summary arrives, or after a 400 or network response, a tap is silently swallowed. Nothing on screen explains why. That silence is the gap I want to close.

There is also a problem with stale data. When `onActivityResult` sees request code 1 and result code 2, it calls `initData` again. Nothing in `initData` clears `sdbonus`. The amount from before the withdrawal therefore stays in the field while both requests are in flight. If the reload fails, it stays there for good. A second tap in that window opens the withdrawal screen with a balance the server no longer holds.

Finally, a loaded balance of "0.00" passes the null check just like any other string. The user is sent into the withdrawal flow with nothing to withdraw.

My plan covers all three. `initData` becomes the single point that resets `sdbonus` to null and disables `btnWithdraw` before sending the requests. Because `onCreate` also calls `initData`, this covers the first load and the reload after a withdrawal in one place. No separate initial state is needed in `intView`. The status "200" branch of `getWithDrawalResult` enables the button right after it stores `sdbonus` and fills the amount fields. The 400 and network branches leave the button disabled, which makes the failure visible instead of leaving a dead button that looks live.

I considered disabling the button for a zero balance as well. I decided against it, because the user would then see a grey button with no reason given. Keeping it enabled lets a tap explain itself with `toast("暂无可提现金额")`, using the same `toast` helper the result handlers already use for messages.

The zero check goes into a small private helper on this activity. It trims the string and parses it with `Double.parseDouble`. An empty string counts as no balance. A string that does not parse, such as one with a thousands separator, is let through, so the withdrawal screen and the server still decide as they do today. The screen displays the value with a "¥" prefix, but the field itself holds the raw server text, so the parse sees a plain number in the normal case.

The null check in `onClick` stays as a guard. `initData` runs before the user can interact, so in practice the disabled button means the click handler is not reached while `sdbonus` is null. The guard costs nothing and keeps the helper from seeing null.

Here is what changes for a few inputs. With a summary whose `sdbonus` is "128.50", the current code shows "¥128.50", and a tap opens the withdrawal screen with "128.50". The new code does the same, and the button becomes enabled at the moment the fields are filled. With `sdbonus` "0.00", the current code opens the withdrawal screen with "0.00". The new code shows the toast and stays on this screen. During a reload after a withdrawal, the current code still opens the withdrawal screen with the previous amount. The new code keeps the button disabled until the new summary arrives.

The handler's guard against late messages after `onDestroy` is unaffected. `getWithDrawalResult` only touches `btnWithdraw` on the path where it already touches the other bound views, so it stays behind that same guard. The record response and the item click path are not involved. The request paths, parameters and message codes sent by `initData` stay exactly as they are, so nothing the server relies on moves.

Two comments become false and need rewording. The class header says the withdraw button "needs sdbonus to be set". The field comment says the button "does nothing" while `sdbonus` is null. Both should now describe a disabled button and the reset on reload.

A test should pin down several things:
- The button is disabled straight after creation.
- The button is enabled after a "200" summary with a positive amount.
- The button stays disabled after a "400" summary.
- A "0.00" balance produces the toast and starts no activity.
- Calling `onActivityResult(1, 2, null)` disables the button and nulls the balance again until the next summary.

The existing test that builds the activity with no extras should keep working, since creation still calls `initData` exactly as before.

@@ -4,8 +4,9 @@
  * stored uid and raises a progress dialog. Each response comes back as a Message: what 0 goes to
  * getWithDrawalResult, which fills the three amount fields and stores sdbonus, and what 1 goes to
  * getRecordResult, which builds the list adapter and keeps comProRecordModel for item clicks. The
- * withdraw button needs sdbonus to be set, and a matching result from the withdrawal screen sends
- * both requests again.
+ * withdraw button stays disabled until a summary sets sdbonus, refuses a balance of zero with a
+ * message, and a matching result from the withdrawal screen clears the balance, disables the
+ * button and sends both requests again.
  */
 package com.dp0086.dqzb.my.comrade.activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds the available amount from the last successful summary response. It stays null until
-     * then, and while it is null the withdraw button does nothing.
+     * then and is cleared again whenever the data is reloaded; while it is null the withdraw
+     * button is disabled.
      */
     private String sdbonus;
     private SharedPreferences sharedPreferences;
@@ -128,6 +130,8 @@
                     tvMoneySurplus.setText("¥" + sdbonus);
                     tvMoneyAll.setText(comWithDrawModel.getData().getDbonus());
                     tvMoneyWdAll.setText(comWithDrawModel.getData().getYtxbonus());
+                    // A balance is loaded now, so the withdraw button can be used.
+                    btnWithdraw.setEnabled(true);
                     loadDismiss();
                 } else if (jsonObject.getString("status").equals("400")) {
                     toast(jsonObject.getString("msg"));
@@ -187,6 +191,10 @@
     }
 
     private void initData() {
+        // Any earlier balance may be out of date, for example after a withdrawal, so it is dropped
+        // and the withdraw button stays disabled until the new summary arrives.
+        sdbonus = null;
+        btnWithdraw.setEnabled(false);
         // Both requests go out together and may answer in either order. The record request carries
         // 1 and the summary request 0, the same values the handler switches on.
         Client.getInstance().getService(
@@ -216,12 +224,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_withdraw:
-                // Without a loaded balance the tap is ignored, so the withdrawal screen is only
-                // opened with a loaded sdbonus as its extra.
-                if (sdbonus != null) {
-                    jump(this, ComradeWithDrawActivity.class, new String[]{"sdbonus"}, new Object[]{sdbonus},1);
-                }
+                // The button is disabled until a balance is loaded, so the withdrawal screen is only
+                // opened with a loaded sdbonus as its extra. A balance of zero or less gets a
+                // message instead.
+                if (sdbonus == null) {
+                    break;
+                }
+                if (!hasWithdrawableBalance(sdbonus)) {
+                    toast("暂无可提现金额");
+                    break;
+                }
+                jump(this, ComradeWithDrawActivity.class, new String[]{"sdbonus"}, new Object[]{sdbonus},1);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a loaded balance is worth opening the withdrawal screen for. An empty amount
+     * counts as nothing to withdraw; an amount that does not parse as a number is let through so
+     * the withdrawal screen and the server decide, as before.
+     */
+    private boolean hasWithdrawableBalance(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
